A single failed network request ends the seed search list for good. If the first request fails, the screen shows the "nothing found" state, and only reopening the screen brings results back. If a later page fails, the list stops paging. No more results load, even when the index holds more. The page counter has also already moved past the failed page. A short network drop should not cost the user the rest of their results. Failed requests should be tried again for the same page. A first load that keeps failing should still leave the user a way to try again.

The search method builds a query for the current `page` and sends it with `searchAsync`. It increments `page` straight after sending, outside the callback, as its own comment says. By the time the callback runs, `page` already names the next page. That is correct when the request succeeds. When the request fails, the counter has moved past a page that was never received.

Look at what the callback does with an error. When `result` is null and `tempList` is empty, it calls `failedToLoad()`. The old comment notes that `hits` stays null, so the final else branch runs as well. That branch calls `failedToLoad()` a second time for an empty list. For a list that already has items, it sets `disabledSearch` and `disabledLoadMore` to true. So an error is treated exactly like a response with no hits array. An empty list gets the empty-state layout. A list with items is closed permanently.

Here is a concrete case under the current lines. A user opens the DATE tab and the first request for page 0 fails. `page` is already 1. The callback shows `relative_layout_none` and hides the progress indicator. Nothing in the fragment offers to fetch page 0 again. Even if something did call `search(search)`, it would ask for page 1 and skip the first 300 hits. The user sees a screen that reads like "no results" for a query that may have hundreds.

A second case: the first page returned 300 hits, the user has scrolled through all of them, and page 1 is requested. `page` goes to 2. If that request fails, the list ends at 300 items with both flags set. The scroll listener will probably never ask again, because both paths it chooses between are now disabled.

I want failures to be retried, and I want them kept apart from genuine "no more hits" answers. The distinction is already in the callback: a null `result` means the request itself failed. A non-null result without a hits array is a strange but real answer. I leave the second case exactly as it is. I reword its comment so it says plainly that only responses without a hits array reach it, and that errors are handled earlier.

For the error case, the callback hands off to a new `retryAfterFailure(requestedPage)` and returns at once. Neither the empty state nor the final else branch runs. `requestedPage` is captured in `search` right after the index is chosen, before the query is built, so it holds the page actually asked for. On failure I set `page = requestedPage` instead of decrementing. Restoring the captured value says what is meant and does not depend on `page++` having already run when the callback fires.

`retryAfterFailure` counts consecutive failures in `failedAttempts`. While that count is within `MAX_RETRIES` (3), it posts `search(search)` on a `Handler` after `RETRY_DELAY * failedAttempts`, which gives 2000, 4000 and 6000 ms. The delay grows so a phone that is offline for a few seconds is not flooded with requests. Using `Handler().postDelayed` matches how the fragment already schedules its 500 ms steps. The delayed call checks `isAdded()` first, so a fragment that has been removed in the meantime does not start a request.

During those waits `isLoading` is left untouched. For a later page it is still true from the scroll listener, so scrolling cannot start a second, overlapping request for the same page. For the first load the progress indicator is still visible, because `failedToLoad()` is no longer called on an error. The user keeps seeing a spinner instead of a premature empty state.

When the retries run out, `failedAttempts` is reset and the old outcomes return, with one change for the empty list. A list that already has items gets `disabledSearch` and `disabledLoadMore` set, as before. An empty list calls `failedToLoad()` and sets `retryOnTap`. In onCreateView, `relative_layout_none` gets a click listener that does nothing unless `retryOnTap` is set.

When it is set, the listener clears the flag and hides the empty state. It shows the progress indicator, sets `isLoading` and calls `search(search)`. `page` was already restored to the failed page, so the tap asks for page 0 again. The first-response path runs as usual, because `isInitialized` is only set once a response has been handled.

I chose tap-to-retry on the existing empty-state view rather than a new button or message. The fragment already owns that view, and changing the layout is outside this file. A search that truly finds nothing still ends in `failedToLoad()` through the `totalSearchResult == 0` path with `retryOnTap` false, so that screen stays inert as it is today.

A successful response sets `failedAttempts` back to 0 right after the error check. This way a later failure starts with a fresh set of retries rather than inheriting an old count. The comment on `page`, the comment at `page++`, the class header and the field comments now mention the put-back and the retries. The comment on the no-hits-array branch is rewritten as described above.

Replaying the two cases under the new lines: in the DATE tab, page 0 fails, `page` returns to 0, and a second request for page 0 goes out after 2000 ms with the spinner still showing. If that succeeds, the first ten items appear through the normal path, with no empty state in between. If all four attempts fail, the empty state appears and a tap starts again from page 0. In the scrolling case, page 1 fails after 300 items, `page` returns to 1 and is requested again after 2000 ms. If that succeeds, the next window is appended and paging continues. Only after three failed retries does the list close as it does today.

Tests should pin down the following. `page` after a failed request equals the page that was requested. A failed first request leaves the empty state hidden until the retries are exhausted. A tap on the empty state does nothing after a genuine empty result but refetches after exhausted retries. A later-page failure followed by a success appends the window without gaps or duplicates in `tempList`. Callers that construct the three tabs and call the public `search()` on LIKES and DOWNLOADS see no difference when requests succeed.

@@ -5,7 +5,9 @@
  * shows; loadMore copies further windows from totalList without a request. startIndex and
  * lastIndex mark the next window. The scroll listener compares totalLoadedResult with
  * totalSearchResult to choose between revealing buffered hits and requesting the next page, and
- * disabledLoadMore and disabledSearch end each path.
+ * disabledLoadMore and disabledSearch end each path. A request that fails is sent again for the
+ * same page a few times before either path ends, and a first load that keeps failing leaves an
+ * empty state that starts the search over when tapped.
  */
 package com.lorrodex.mcpe.FolderSeed;
 
@@ -59,7 +61,8 @@
 		private LinearLayoutManager layoutManager;
 		private ItemAdapterSEED testMapItemAdapter;
 		/**
-		 * Next Algolia page to request; it is incremented as soon as each request is sent.
+		 * Next Algolia page to request; it is incremented as soon as each request is sent and put
+		 * back to the requested page when that request fails.
 		 */
 		private int page = 0;
 		/**
@@ -83,6 +86,23 @@
 		 * requested.
 		 */
 		private boolean disabledSearch = false;
+		/**
+		 * Set when the first load failed on every attempt; the empty-state layout then retries the
+		 * search when tapped. A search that simply found nothing leaves it unset.
+		 */
+		private boolean retryOnTap = false;
+		/**
+		 * Consecutive failed requests; reset by any response and after the retries run out.
+		 */
+		private int failedAttempts = 0;
+		/**
+		 * Times a failed request is sent again before the list gives up.
+		 */
+		private int MAX_RETRIES = 3;
+		/**
+		 * Base delay in milliseconds before a retry, multiplied by the attempt number.
+		 */
+		private int RETRY_DELAY = 2000;
 		private int totalSearchResult = 0;
 		/**
 		 * Number of hits copied into tempList so far; when it equals totalSearchResult, every
@@ -137,6 +157,17 @@
 
 				circularProgressIndicator.setVisibility(View.VISIBLE);
 				relative_layout_none.setVisibility(View.GONE);
+				// After a first load that failed on every attempt, the empty state doubles as a
+				// retry button; after a search that found nothing it does nothing.
+				relative_layout_none.setOnClickListener(v -> {
+						if (retryOnTap) {
+								retryOnTap = false;
+								relative_layout_none.setVisibility(View.GONE);
+								circularProgressIndicator.setVisibility(View.VISIBLE);
+								isLoading = true;
+								search(search);
+						}
+				});
 				layoutManager = new LinearLayoutManager(activity);
 				
 				lastIndex = indexSize;
@@ -243,6 +274,8 @@
 				// The index name joins the collection prefix and the order, so each sort order
 				// searches its own index.
 				Index index = client.getIndex(collection + "_" + order);
+				// Remembered so that a failed request can ask for the same page again.
+				final int requestedPage = page;
 				Query algoliaQuery = null;
 				
 				
@@ -264,11 +297,13 @@
 						if(result != null) {
 								hits = result.optJSONArray("hits");
 						}
-						else if (tempList.size() == 0) {
-								// Shown only while nothing is listed; hits stays null, so the else
-								// branch below runs as well.
-								failedToLoad();
+						else {
+								// A failed request is sent again for the same page instead of
+								// ending the list or showing the empty state at once.
+								retryAfterFailure(requestedPage);
+								return;
 						}
+						failedAttempts = 0;
 						
 						
 						
@@ -410,8 +445,9 @@
 							}
 					}
 					else {
-							// With no hits array, a list that already has items stops paging, and
-							// an empty one shows the empty state.
+							// A response without a hits array ends the list: one that already has
+							// items stops paging, and an empty one shows the empty state. Failed
+							// requests never get here; they are retried above.
 							if  (tempList.size() > 0){
 									disabledSearch = true;
 									disabledLoadMore = true;
@@ -422,8 +458,40 @@
 					}
 			});
 			// Runs right after the request is sent, not in its callback, so the next call asks for
-			// the following page.
+			// the following page; a failed request puts it back through retryAfterFailure.
 			page++;
+		}
+		
+		
+		
+		/**
+		 * Handles a request that returned an error. The page counter is put back to the failed
+		 * page and the request is sent again after a growing delay, up to MAX_RETRIES times, with
+		 * isLoading left set meanwhile. After that, a list that already has items stops paging and
+		 * an empty one shows the empty state, which retries when tapped.
+		 */
+		private void retryAfterFailure(int requestedPage) {
+				page = requestedPage;
+				failedAttempts++;
+				
+				if (failedAttempts <= MAX_RETRIES) {
+						new Handler().postDelayed(() -> {
+										if (isAdded()) {
+												search(search);
+										}
+								}, (long) RETRY_DELAY * failedAttempts);
+						return;
+				}
+				
+				failedAttempts = 0;
+				if (tempList.size() > 0) {
+						disabledSearch = true;
+						disabledLoadMore = true;
+				}
+				else {
+						failedToLoad();
+						retryOnTap = true;
+				}
 		}
 
 
